When the server wraps the useful part of a reply inside data, for example a list next to a total, the typed conversion is no help. It applies the target class to the whole of data, so the caller needs a wrapper class per endpoint or has to parse the text again. Let a request say which nested value inside data it wants, with or without a target class. The JSON of the whole of data must stay available, an absent value should arrive as null data, and a reply of the wrong shape should be explained in errmsg. Requests that ask for nothing special must behave as today.

The conversion step in parseNetworkResponse knows exactly one place to look, which is data itself. When errcode is 0 and clazz is set, a JSONObject in data is parsed into clazz and a JSONArray is parsed into a list of clazz. That suits replies where data is directly the thing wanted. It does not suit the very common paged shape, where data is an object that holds a list beside a few counters.

Take the body {"errcode":0,"errmsg":"ok","data":{"total":2,"list":[{"id":1},{"id":2}]}} with a target class that has just an id. Under the present lines data is a JSONObject, so the object with total and list is handed to JSON.parseObject with that class. Fastjson probably skips keys it does not know, so the result is a single instance with no id filled in, and errcode 0 makes it look like a success. A listener that expects a list then most likely fails on a cast, far from the cause.

The ways around it today are both awkward. A caller can declare a wrapper class for every paged endpoint just to reach one field, or pass no class and pick the list out of the raw JSONObject by hand. The request already owns the step from envelope to typed value, so I want it to take one more piece of information, namely the keys that lead from data to the wanted value.

I make that a chained method, setDataKeys, and leave the constructor as it is. The known caller builds the request with method, url, headers, params, a class and the listener, and adds it to the queue in the same expression. That keeps compiling and keeps its behaviour, because the field starts as an empty array. Since the method returns the request itself, a new caller can still configure and queue it in one expression.

I choose separate keys over one dotted path string. A dotted string needs splitting and cannot name a key that itself contains a dot, while varargs need neither a parser nor an escaping rule. I copy the array in the method, because the parsing probably runs on another thread later and should not see a caller reusing its array. For the same reason the Javadoc says to call it before the request is queued.

With the key "list", the example body now goes through selectData, which returns the inner JSONArray. That array becomes data, its own JSON is what the typed parse reads, and the listener gets a list of two instances with ids 1 and 2. Without keys, the local json is simply text, so the same JSON.parseObject or JSON.parseArray call sees the same string as before, and the default path does not pay for a second serialisation.

The text field deserves a decision. At present it holds the JSON of data, and the typed parse reads from it. I could narrow it to the selected part, but then total from the example would be gone, and a paged screen usually needs it. So text keeps covering the whole of data, and only the string given to the typed parse changes. The comment there says the typed parse reads text, which is no longer always so, and it has to be reworded.

Selection also makes sense without a target class. A caller may want only a nested string or number, or prefer the raw JSONArray. I therefore do the selection for every result with errcode 0 and keep the clazz check around the conversion alone. A selected scalar stays as fastjson produced it, in line with how scalar data is treated now. When errcode is not 0 the keys are ignored, because an error reply may well carry data of a different shape, and the caller should see it untouched.

Then there are replies that do not contain the value. For {"errcode":0,"data":{"total":0}} with the key "list", the lookup gives null and data becomes null. I prefer that to leaving the outer object in place, since the listener would otherwise receive a JSONObject where it asked for a list. A null anywhere along the keys gives the same answer. If a key has to be read from something that is not an object, for instance data [1,2] with the key "list", the reply does not fit the request, and that is different from an absent value.

For that mismatch selectData throws, and the existing catch puts the message into errmsg, which is how a failed conversion is already reported. The assignment to data does not happen in that case, so the whole raw value remains. If selection works but the typed parse then fails, data is the selected raw value. In both cases errcode stays 0, as it already does for conversion failures, so a caller still has to look at errmsg. I keep that rule and widen the comment to name both causes.

A test should pin down the example body with and without the key, checking that text carries the total in both. It should also cover two keys in a row, a missing key giving null data with no errmsg set by the request, an array where an object is needed giving an errmsg and untouched data, a nested scalar with no target class, and a non-zero errcode with keys set. The case with no keys matters most, because every existing request depends on it.

@@ -2,8 +2,9 @@
  * Volley request that sends the given params and headers with caching turned off, and always
  * reports to the listener through an HttpResult. The body is decoded with the response charset and
  * read as an errcode, errmsg and data envelope with fastjson. When errcode is 0 and a target class
- * is given, data becomes that class or a list of it. Network errors become an HttpResult carrying
- * a fixed message, delivered by the same path.
+ * is given, data becomes that class or a list of it. A caller can name the keys that lead to a
+ * value nested inside data, and that value then takes the place of data before the conversion.
+ * Network errors become an HttpResult carrying a fixed message, delivered by the same path.
  */
 package com.bralevo.lib.http;
 
@@ -25,13 +26,16 @@
 import java.util.Map;
 
 /**
- * Volley 请求：按 HttpResult 解析返回，成功时把 data 按目标类型解析为对象或列表
+ * Volley 请求：按 HttpResult 解析返回，成功时把 data 按目标类型解析为对象或列表。
+ * 目标数据嵌套在 data 内部时，用 {@link #setDataKeys(String...)} 指定取值的键
  */
 public class BralevoRequest extends Request<HttpResult> {
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Class<?> clazz;
     private final HttpCallBackListener listener;
+    // Keys that lead from data to the value the listener wants; empty means data itself.
+    private String[] dataKeys = {};
 
     public BralevoRequest(int method, String url, Map<String, String> headers, Map<String, String> params, Class<?> clazz, HttpCallBackListener<?> listener) {
         super(method, url, null);
@@ -40,6 +44,21 @@
         this.clazz = clazz;
         this.listener = listener;
         setShouldCache(false);
+    }
+
+    /**
+     * Delivers a value nested inside data in place of data itself. For example, the keys "page"
+     * and "list" pick the array out of data {"page":{"total":2,"list":[...]}}. The keys are used
+     * only when errcode is 0, and a missing or null value is delivered as null data. The text of
+     * the result still holds the JSON of the whole data, so a total can be read from there.
+     * Call this before the request is added to a queue.
+     *
+     * @param keys object keys from the outermost to the innermost; none means data itself
+     * @return this request, so that calls can be chained
+     */
+    public BralevoRequest setDataKeys(String... keys) {
+        dataKeys = keys.clone();
+        return this;
     }
 
     @Override
@@ -65,27 +84,53 @@
             Log.i("http", getUrl() + "\n result = " + result);
             httpInfo = JSON.parseObject(result, HttpResult.class);
             if (httpInfo.data != null) {
-                // text now holds only data's JSON; for example, data {"id":1} gives text {"id":1},
-                // which the typed parse below reads.
+                // text now holds only data's JSON; for example, data {"id":1} gives text {"id":1}.
+                // It covers the whole of data even when dataKeys picks a part of it below.
                 httpInfo.text = httpInfo.data.toString();
             }
-            // Only successful results with a target class are converted; scalar data such as a
-            // string or a number stays as fastjson produced it.
-            if (httpInfo.errcode == 0 && clazz != null) {
-                if (httpInfo.data instanceof JSONObject) {
-                    httpInfo.data = JSON.parseObject(httpInfo.text, clazz);
-                } else if (httpInfo.data instanceof JSONArray) {
-                    httpInfo.data = JSON.parseArray(httpInfo.text, clazz);
+            if (httpInfo.errcode == 0) {
+                // The typed parse reads text, or the JSON of the selected part if there is one.
+                String json = httpInfo.text;
+                if (dataKeys.length > 0) {
+                    httpInfo.data = selectData(httpInfo.data);
+                    json = String.valueOf(httpInfo.data);
+                }
+                // Only successful results with a target class are converted; scalar data such as a
+                // string or a number stays as fastjson produced it.
+                if (clazz != null) {
+                    if (httpInfo.data instanceof JSONObject) {
+                        httpInfo.data = JSON.parseObject(json, clazz);
+                    } else if (httpInfo.data instanceof JSONArray) {
+                        httpInfo.data = JSON.parseArray(json, clazz);
+                    }
                 }
             }
         } catch (Exception e) {
-            // If the typed conversion fails, errcode stays 0, data remains the raw fastjson value,
-            // and errmsg holds the exception message.
+            // If dataKeys does not fit the reply or the typed conversion fails, errcode stays 0,
+            // data remains a raw fastjson value, and errmsg holds the exception message.
             httpInfo.errmsg = e.getMessage();
         }
         // Volley always sees a success with no cache entry, so every outcome reaches the listener
         // through deliverResponse.
         return Response.success(httpInfo, null);
+    }
+
+    /**
+     * Follows dataKeys into data. Returns null when a value on the way is missing or null, and
+     * throws when a key would have to be read from something that is not an object.
+     */
+    private Object selectData(Object data) {
+        Object value = data;
+        for (String key : dataKeys) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof JSONObject)) {
+                throw new IllegalStateException("返回数据格式错误,无法读取字段: " + key);
+            }
+            value = ((JSONObject) value).get(key);
+        }
+        return value;
     }
 
     @Override
